Every call to the download worker's progress reporter queues a separate progress update on the work manager's serial executor. Content installs report progress while bytes arrive, so a large package can flood that executor with updates that observers mostly never see. We want an opt-in way to set a minimum gap between published progress updates. Calls that arrive too soon should be dropped, but the first report and the final one (completed reaching total) must always get through. Callers that never set a gap must keep today's behaviour exactly: every call is published.

Right now `reportProgress(long completed, long total)` does the same work on every call. It casts `target` to the worker and builds a two-entry `LinkedHashMap` with "completed" and "total". It wraps that in `WorkData`, validates it, and launches a `ProgressTask` on `updater.taskExecutor.serialExecutor`. Nothing limits how often this happens. An installer that calls it per chunk or per buffer turns each call into a queued task, and each task is probably a persisted progress write in the work manager. The UI observing this progress gets nothing from fifty updates a second, so the extra work buys nothing.

The natural place to limit this is inside the reporter itself, not at each caller. The installer calls `reportProgress` from one code path today. Keeping it in one place also means any future caller gets the same behaviour for free.

It has to be opt-in. Today every call publishes, and some caller may depend on seeing each value. So the interval defaults to 0, and 0 means no limit. A new setter takes the interval in milliseconds and rejects negative values with an `IllegalArgumentException`, the same style the `KeyManagerSpec` constructor uses.

The setter converts milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. That call saturates instead of overflowing on absurdly large inputs. The comparison uses `System.nanoTime` deltas, which are monotonic, unlike wall-clock time, which can jump backwards.

The instance needs three new fields: the interval in nanoseconds, the nanoTime of the last published update, and a flag saying whether anything has been published yet. I use a flag rather than treating a zero timestamp as "never". A nanoTime of 0 is a legal value, so testing for it would be fragile.

The check and the timestamp update happen together inside `synchronized (this)`. Download code may report from more than one thread, and two racing calls must not both pass the check on stale state. The interval is also written under the same lock so the check sees a consistent value. The lock covers only the timing decision. Building the `WorkData` and launching the task stay outside it, unchanged.

Some calls must never be dropped, whatever the timing:
- The first call is always published, so observers get an initial figure straight away.
- Any call with `completed >= total` is always published. Otherwise the final 100% could be swallowed if it lands just after an intermediate update, and the UI would sit at 97% forever.
- A `total` of 0 or less makes every call count as finished, so it always publishes. That is harmless and avoids guessing what an unknown total means.

One trade-off concerns when the timestamp is recorded. I record it before `WorkDataChecks.validate` and the launch. If validation throws, that attempt still counts as published and the next call may be dropped. I accept this, because validation of two longs should not fail in practice.

Here is an example with the interval set to 500 ms, total 100, and calls at 0 ms, 100 ms, 600 ms and 650 ms with completed values 10, 20, 30 and 100:
- Under the present lines, all four calls launch a task.
- Under the new lines, the 0 ms call publishes because it is the first. The 100 ms call is dropped because 100 ms is under 500 ms and 20 is below 100. The 600 ms call publishes because 600 ms is past the gap. The 650 ms call publishes despite the 50 ms gap, because completed equals total.

With the interval left at 0, the `progressIntervalNanos > 0L` condition is false, so every call publishes exactly as before. For example, two calls 1 ms apart with completed 5 and 6 of 100 both launch tasks. The existing call `reportProgress(manifestTotal, totalSizeBytes)` compiles and behaves the same.

A test should pin down four things:
- With no interval set, every call publishes.
- With an interval, a second non-final call inside the window launches nothing.
- A final call inside the window still launches.
- A negative interval throws.

I also need to update the doc comment on `reportProgress` so it describes the dropping rule, since it currently implies every call is published.

@@ -52,6 +52,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import org.json.JSONArray;
@@ -80,6 +81,17 @@
      * those instances.
      */
     public Object target;
+    /**
+     * Smallest gap, in nanoseconds, between two progress updates that reportProgress publishes; 0,
+     * the default, publishes every call.
+     */
+    private long progressIntervalNanos;
+    /**
+     * System.nanoTime of the last published progress update, meaningful once progressPublished is
+     * set.
+     */
+    private long lastProgressNanos;
+    private boolean progressPublished;
 
     /**
      * Picks target from type alone: known types get a fixed object, and any other value builds a
@@ -455,9 +467,21 @@
 
     /**
      * Publishes completed and total as work progress; the update runs as a task on the work
-     * manager's serial executor, keyed by the worker's id.
+     * manager's serial executor, keyed by the worker's id. When a progress interval is set, a call
+     * that comes sooner than that interval after the last published update is dropped, except the
+     * first call and any call with completed at or past total, so the final figure always gets out.
      */
     public void reportProgress(long completed, long total) {
+        synchronized (this) {
+            long now = System.nanoTime();
+            boolean finished = completed >= total;
+            if (this.progressPublished && !finished && this.progressIntervalNanos > 0L
+                    && now - this.lastProgressNanos < this.progressIntervalNanos) {
+                return;
+            }
+            this.progressPublished = true;
+            this.lastProgressNanos = now;
+        }
         Worker worker = (ContentDownloadWorker) this.target;
         LinkedHashMap map = new LinkedHashMap<>();
         map.put("completed", completed);
@@ -469,6 +493,20 @@
         ProgressUpdater updater = params.mProgressUpdater;
         UUID id = params.mId;
         Tasks.launch((SerialExecutor) updater.taskExecutor.serialExecutor, "updateProgress", new ProgressTask(updater, id, data, 5));
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between progress updates that reportProgress
+     * publishes; 0 turns the limit off. Every published update is a task on the work manager's
+     * serial executor, so a download loop that reports per chunk can use this to keep them down.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + millis);
+        }
+        synchronized (this) {
+            this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        }
     }
 
     /**
